FilterTest has a single test method that runs every filter behaviour in one chain: attribute comparisons, the status scope, match-any, case sensitivity, negation, nested filters and SQL rendering. Each step mutates filters that later steps reuse, so the first failing assertion hides every check after it. The SQL checks also depend on whatever state the earlier steps left behind. I want each concern in its own test with its own fixtures, so that failures are reported independently and each check states its own setup. No existing check should be lost, and the status-scope check should also cover an instance that stays in.

Today `createdFilterMatchesAndRejectsInstances` builds two filters, `filter` and `text`, and keeps changing them. `filter` starts empty and is checked against `small`. It then gets two amount comparisons and a priority comparison, gets a search scope of `ONLY_INPROCESS`, and is finally switched to match-any. `text` gets a case-insensitive prefix match, is made case sensitive, gains a negated activity condition and a nested amount range, and is switched to match-any. Only after all of that do the three SQL assertions run, against `filter.getAttributes().get(0)`, `text.getAttributes().get(1)` and `nested.getAttributes().get(0)`.

This chaining makes the test fragile and hard to read. Suppose the case-sensitivity assertion `assertFalse(text.match(small, null))` fails. JUnit then stops the method there. The nested-filter checks and all three SQL checks never run, so one regression can hide several unrelated ones. The SQL assertions are also hard to reason about. To know what `text.getAttributes().get(1)` is, a reader has to replay the whole text section. To know whether match-any or the search scope affect the rendered SQL, they have to notice that `filter` has both set by the time `getSQLExpression(true)` is called.

I want to split the method along the concerns it already names in its comments. The first test checks only that an empty filter from `ProcessService.createFilter()` matches the small instance. The second keeps the amount and priority attributes, the `getAttributesByVariable` key order, the status scope and match-any together. Those steps build on each other on purpose: the match-any check only means something after the scope has been applied. The third test covers the text filter: case sensitivity, the negated activity and the nested range. The fourth covers the SQL fragments and builds each filter from nothing. I considered one method per individual assertion, but that would repeat the attribute setup many times. It would also break the deliberate progression in the comparison and text sections, where each step relies on the previous one.

The amount variable is needed in the comparison test, in the nested filter of the text test, and twice in the SQL test. Rather than repeat `new VarDefinition("amount", Kind.INT, "Amount")` four times, I add a small private `amount()` beside `instance(...)`. Within the comparison test I still take it into one local and pass that same object to both amount comparisons, as the method does today. That way the grouping shown by `getAttributesByVariable`, with keys `amount` and `PREDEFINE_PRIORITY`, does not depend on two separately built definitions being treated as one variable.

The SQL test has to reproduce exactly the state that matters for each fragment. For `"\"amount\" < ?"` it needs only a filter whose first attribute is the `LESS_THAN` 100 comparison. For the activity fragment, the customer `BEGIN_WITH` attribute has to come first and the negated `PREDEFINE_ACTIVITY` `IS` attribute second, because the assertion reads index 1. Today the text filter is case sensitive when `getSQLExpression(false)` yields `NOT (UPPER("PREDEFINE_ACTIVITY") = UPPER(?))`. I keep `setCaseSensitive(true)` on it so the check stays as strong as before. The comment now says plainly that the argument, not the filter's own setting, decides the UPPER wrapping. The nested range only needs its `BETWEEN` attribute, and I leave it out of any parent filter, since rendering one attribute should not depend on nesting.

While splitting the comparison test I also sharpen the scope check. Today, after `setSearchScope(... ONLY_INPROCESS)`, only `assertFalse(filter.match(done, null))` is checked, so a scope that rejected everything would pass that check and be caught only by the later match-any check. The large instance has status 1, amount 500 and priority 4. It passes both variable groups, and status 1 counts as in process, because the later match-any check accepts `small`, which also has status 1, under the same scope. So I add `assertTrue(filter.match(large, null))` right after the scope is set. That shows the scope leaves out only the finished instance.

Some examples, using the present lines. With the current chain, `filter.getAttributes().get(0).getSQLExpression(true)` is evaluated on a filter that holds three attributes, is in match-any mode and has a scope. It returns `"amount" < ?`, but the test cannot tell whether those settings played a part. In the new SQL test the same call runs on a filter holding only `LESS_THAN` 100 and must still return `"amount" < ?`, which pins the fragment to the attribute alone. Under the new comparison test, instance 2 with amount 500 passes `GREATER_THAN` 400 and priority `IS` 4, and must now also pass once `ONLY_INPROCESS` is applied. Instance 3 with status 5 must still fail.

Two comments need mending. In the text test, the remark that the NOT in the negated condition's SQL appears "below" is no longer true, so it now points to `attributesRenderAsSqlFragments`. The SQL comment gains the note about case sensitivity. The comments on variable grouping, the prefix match and the instance 4 case stay as they are, because the code they describe does not change.

Every original assertion survives with the same expected values and the same instance numbers, activities, priorities, statuses and amounts. Only the method they live in changes, and one assertion is added. The instances used in the text test, `small` and `large`, are rebuilt there with the same arguments. The text-only test needs no `done` instance. Each new test now fails on its own, so a broken case-sensitivity rule no longer hides the SQL fragments.

@@ -30,16 +30,25 @@
                                priority, status, Map.<String, Object>of("amount", amount, "customer", "Acme Ltd"));
   }
 
+  /** Builds the amount variable of process Orders. */
+  private static VarDefinition amount() {
+    return new VarDefinition("amount", Kind.INT, "Amount");
+  }
+
   @Test
-  void createdFilterMatchesAndRejectsInstances() {
+  void emptyFilterMatchesAnyInstance() {
+    // A filter with no attributes matches any instance.
+    assertTrue(ProcessService.createFilter().match(instance(1, "Review", 2, 1, 50), null));
+  }
+
+  @Test
+  void comparisonsScopeAndMatchAnyDecideOnAttributes() {
     StandInInstance small = instance(1, "Review", 2, 1, 50);
     StandInInstance large = instance(2, "Review", 4, 1, 500);
     StandInInstance done = instance(3, "End", 4, 5, 500);
 
     Filter filter = ProcessService.createFilter();
-    // A filter with no attributes matches any instance.
-    assertTrue(filter.match(small, null));
-    VarDefinition amount = new VarDefinition("amount", Kind.INT, "Amount");
+    VarDefinition amount = amount();
     filter.addAttribute(amount, Comparison.LESS_THAN, 100L);
     filter.addAttribute(amount, Comparison.GREATER_THAN, 400L);
     filter.addAttribute(VarDefinition.getDefaultVarDefinition("PREDEFINE_PRIORITY"), Comparison.IS, 4);
@@ -51,13 +60,21 @@
     assertTrue(filter.match(large, null));
     assertTrue(filter.match(done, null));
 
-    // ONLY_INPROCESS leaves out the done instance, whose status is 5.
+    // ONLY_INPROCESS leaves out the done instance, whose status is 5, but keeps the large one,
+    // whose status is 1.
     filter.setSearchScope(new SearchScope(ParticipantScope.ALL, StatusScope.ONLY_INPROCESS));
     assertFalse(filter.match(done, null));
+    assertTrue(filter.match(large, null));
 
     // With match-any, the small instance's amount alone is enough.
     filter.setMatchAll(false);
     assertTrue(filter.match(small, null));
+  }
+
+  @Test
+  void textComparisonsFollowCaseNegationAndNesting() {
+    StandInInstance small = instance(1, "Review", 2, 1, 50);
+    StandInInstance large = instance(2, "Review", 4, 1, 500);
 
     Filter text = ProcessService.createFilter();
     // A prefix match that ignores case until setCaseSensitive(true) on the filter makes acme fail
@@ -66,19 +83,32 @@
     assertTrue(text.match(small, null));
     text.setCaseSensitive(true);
     assertFalse(text.match(small, null));
-    // The true argument negates this condition, as the NOT in its SQL below shows. The large
-    // instance sits in Review, so it passes, while instance 4 sits in End and also fails the
-    // nested amount range, so nothing matches.
+    // The true argument negates this condition, as the NOT in its SQL fragment shows (see
+    // attributesRenderAsSqlFragments). The large instance sits in Review, so it passes, while
+    // instance 4 sits in End and also fails the nested amount range, so nothing matches.
     text.addAttribute("PREDEFINE_ACTIVITY", Kind.STRING, Comparison.IS, "Orders/End", true);
     Filter nested = ProcessService.createFilter();
-    nested.addAttribute(amount, Comparison.BETWEEN, new Long[] { 400L, 600L });
+    nested.addAttribute(amount(), Comparison.BETWEEN, new Long[] { 400L, 600L });
     text.addFilter(nested);
     text.setMatchAll(false);
     assertTrue(text.match(large, null));
     assertFalse(text.match(instance(4, "End", 1, 1, 10), null));
+  }
+
+  @Test
+  void attributesRenderAsSqlFragments() {
+    Filter filter = ProcessService.createFilter();
+    filter.addAttribute(amount(), Comparison.LESS_THAN, 100L);
+    Filter text = ProcessService.createFilter();
+    text.addAttribute("customer", Kind.STRING, Comparison.BEGIN_WITH, "acme", false);
+    text.addAttribute("PREDEFINE_ACTIVITY", Kind.STRING, Comparison.IS, "Orders/End", true);
+    text.setCaseSensitive(true);
+    Filter nested = ProcessService.createFilter();
+    nested.addAttribute(amount(), Comparison.BETWEEN, new Long[] { 400L, 600L });
 
     // Columns are quoted and values become ? placeholders. With false a string comparison is
-    // wrapped in UPPER on both sides, while the numeric BETWEEN is not.
+    // wrapped in UPPER on both sides, even on a filter set case sensitive, while the numeric
+    // BETWEEN is not.
     assertEquals("\"amount\" < ?", filter.getAttributes().get(0).getSQLExpression(true));
     assertEquals("NOT (UPPER(\"PREDEFINE_ACTIVITY\") = UPPER(?))", text.getAttributes().get(1).getSQLExpression(false));
     assertEquals("\"amount\" BETWEEN ? AND ?", nested.getAttributes().get(0).getSQLExpression(false));
